The session DAO tests read every result through a query opened for that one read. Nothing checks that a list of active sessions already being watched follows a new server list, which is how a screen would use it. Nor does anything cover a server list that is empty, or one that moves a session's end time. Please cover these: an extended session changes the order of a list under observation, and an empty server list clears it while the ended session stays stored. A failed wait should show the last value seen. Keep the present checks.

The test rests on `value`, which attaches an observer with `observeForever`, drives the main looper and stops as soon as anything non-null has arrived or five seconds are up. That suits a LiveData nobody has observed yet, such as `dao.getAll()` or `dao.get(2)` at the end of the test, because the first thing it delivers is the current state of the table.

It does not suit a LiveData that is already being watched. LiveData hands its present value to a new observer at once, so a second `value` call on the same object ends with whatever was delivered before the write. A check of live updating built on the helper as it stands would compare against a stale list, and would fail even when the DAO is right.

The three starting rows make this concrete. Session 3 ends in 20 minutes and session 2 in an hour, so a watched active list first gives 3, 2. Suppose the server then sends session 2 unchanged and session 3 with an end three hours away. Today a second read of that same object returns 3, 2 immediately, since the list is non-null and the loop condition `value == null` is already false. With a condition asking for the order 2, 3, the old list is passed over, the looper keeps running, and the read returns once the refreshed list arrives.

So I give `value` a second parameter, `until`, defaulting to a condition that is always true. The loop then runs while there is no value or the value fails the condition, with the same five-second limit. For calls that pass only a LiveData, the meaning is unchanged: the first non-null value ends the wait, and null comes back if none appears. `dao.get(2)` and `dao.getAll()` need no change at their calls.

What a timed-out wait returns needs a choice. I could return null whenever the condition is never met, but then the assertion would say only that it expected 2, 3 and got null. Returning the last value seen is more useful: if the refresh never happens, the message shows 3, 2, which points straight at a list that was not updated. It cannot hide a failure either, because the tests assert the full list of ids after the wait and do not trust the condition alone.

The helper leaves its observer attached, and here that matters. I considered detaching it after each read, which looks tidier, but then the LiveData would go inactive between the two reads and the second observer would make it active again. Room probably reruns the query at that point, so the test could pass through that rerun without showing that a watched list follows a write. With the first observer still in place, the second read can only succeed through the change notification. The comment on `value` already says that the observer stays attached, and I keep that statement.

Both further cases need the same three rows, so I move them into `setUp` and drop the local insert from the existing test. The instant has to move as well, because the rows and the expected end time are both computed from it. I hold `now` in a field assigned in `setUp` after the database is built, not in a field initialiser. `OffsetDateTime.now()` needs time zone rules, and depending on how the application prepares those, an initialiser might run too early. `nowMillis` becomes a property derived from `now`, so every read in a test still uses one instant.

The first added case is the extension. It reads the active list to confirm 3, 2, replaces the active set with both sessions, session 3 now ending after session 2, and waits on the same object for 2, 3. This pins two things together: that the stored end time is taken from the server's copy, and that the observer receives the new order. The condition compares all the ids, not just the size, because both lists have two entries and a size check would accept the old one.

The second case is the empty server list, which is what the DAO gets when every running session has been stopped elsewhere. It is a plausible trap, since code that treats an empty list as nothing to do would leave sessions 2 and 3 active. The test waits on the watched list until it is empty, then reads `getAll()` afresh and expects only session 1. An empty list is non-null, so it can satisfy the wait. The second assertion guards against a replacement that wipes the ended session too.

I leave one boundary alone: a session ending exactly at `nowMillis`. Whether it counts as active depends on the comparison in the DAO's query, which still has to be checked, and I don't want to fix an answer by guesswork. The header comment speaks of a single test that inserts its own rows, so it has to describe the shared starting rows, the optional condition and the three kinds of server list instead.

@@ -1,9 +1,10 @@
 /*
  * Checks the session DAO on a fresh in-memory Room database. session() builds rows in zone 101
  * that differ only in id, start and end. value() drives the main looper until a LiveData gives a
- * non-null value or five seconds pass. The single test first inserts a session that has ended, one
- * that is running and one that has just started. It then replaces the active set with a one-item
- * server list and reads back the active list, the full list and one row.
+ * non-null value that passes an optional condition, or five seconds pass. Every test starts with a
+ * session that has ended, one that is running and one that has just started, and replaces the
+ * active set with a server list: one item read back by fresh queries, one that extends a session
+ * and one that is empty. The last two keep watching a LiveData opened before the replacement.
  */
 package io.parking.core.data.session
 
@@ -30,9 +31,24 @@
 class SessionDataTest {
     private lateinit var db: ParkingDb
 
+    private lateinit var now: OffsetDateTime
+
+    // getActive takes epoch milliseconds; now is set once per test, so every read uses the same
+    // instant.
+    private val nowMillis: Long get() = now.toInstant().toEpochMilli()
+
+    /**
+     * Session 1 has ended, 2 is running and 3 has just started.
+     */
     @Before
     fun setUp() {
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ParkingDb::class.java).allowMainThreadQueries().build()
+        now = OffsetDateTime.now()
+        db.sessionDao().insert(listOf(
+            session(1, now.minusHours(2), now.minusHours(1)),
+            session(2, now.minusMinutes(30), now.plusHours(1)),
+            session(3, now, now.plusMinutes(20))
+        ))
     }
 
     @After
@@ -46,13 +62,15 @@
         Session(id, Zone(id = 101, number = "1001", timeZone = "America/New_York"), null, null, start, end, end, null, null, null, null)
 
     /**
-     * Returns null if nothing non-null comes within five seconds; the observer stays attached.
+     * Returns the first non-null value that passes until. After five seconds it returns the last
+     * value seen, or null if there was none, so a failed assertion shows what was there. The
+     * observer stays attached, which keeps data live between two calls.
      */
-    private fun <T> value(data: LiveData<T>): T? {
+    private fun <T> value(data: LiveData<T>, until: (T) -> Boolean = { true }): T? {
         var value: T? = null
         data.observeForever { value = it }
         val end = System.currentTimeMillis() + 5000
-        while (value == null && System.currentTimeMillis() < end) {
+        while (value?.let { until(it) } != true && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -62,15 +80,6 @@
     @Test
     fun activeSessionsAreTheRunningOnesEndingFirstFirst() {
         val dao = db.sessionDao()
-        val now = OffsetDateTime.now()
-        // getActive takes epoch milliseconds, so now is converted once and the same instant is
-        // used for every read.
-        val nowMillis = now.toInstant().toEpochMilli()
-        dao.insert(listOf(
-            session(1, now.minusHours(2), now.minusHours(1)),
-            session(2, now.minusMinutes(30), now.plusHours(1)),
-            session(3, now, now.plusMinutes(20))
-        ))
 
         // Session 1 ended an hour ago and is left out; 3 ends in 20 minutes, ahead of 2, which
         // ends in an hour.
@@ -86,4 +95,33 @@
         // through storage.
         assertEquals(now.plusHours(1).toInstant(), value(dao.get(2))?.endTime?.toInstant())
     }
+
+    @Test
+    fun aWatchedActiveListFollowsAnExtendedSession() {
+        val dao = db.sessionDao()
+        val active = dao.getActive(nowMillis)
+        assertEquals(listOf(3L, 2L), value(active)?.map { it.id })
+
+        // Session 3 now ends after 2, so the same LiveData must come to give the other order.
+        dao.replaceActive(listOf(
+            session(2, now.minusMinutes(30), now.plusHours(1)),
+            session(3, now, now.plusHours(3))
+        ), nowMillis)
+
+        val reordered = value(active) { sessions -> sessions.map { it.id } == listOf(2L, 3L) }
+        assertEquals(listOf(2L, 3L), reordered?.map { it.id })
+    }
+
+    @Test
+    fun anEmptyServerListClearsTheWatchedActiveList() {
+        val dao = db.sessionDao()
+        val active = dao.getActive(nowMillis)
+        assertEquals(listOf(3L, 2L), value(active)?.map { it.id })
+
+        dao.replaceActive(emptyList(), nowMillis)
+
+        assertEquals(emptyList<Long>(), value(active) { it.isEmpty() }?.map { it.id })
+        // Only the active sessions go; the ended one stays stored.
+        assertEquals(listOf(1L), value(dao.getAll())?.map { it.id })
+    }
 }
